The article list for a chapter offers no way to search. Long chapters have to be scrolled by hand to find an article by its number or by a word in its name or text. Users should be able to type into a search box in the action bar and see only the matching articles of the current chapter.

Matching should ignore case, including Azerbaijani İ and I. It should ignore the HTML markup in the stored texts. When several words are typed, every one of them must match. The id-range header above the list should describe the articles actually shown. A search should survive a screen rotation.

Today `onCreate` reads every article of the chapter into `arraylist`. Each row is a map keyed by "ID", "MADDE_NAME" and "MADDE_DESC". That list goes straight into a `ListViewAdaptorMadde`, and the adapter is bound to the `ListView` once. Nothing ever changes what the list shows. The options menu has only the saved-articles entry, plus the share entry that is hidden here. The user's only way to find something is to scroll, which is clumsy for a law code where a chapter can hold many articles.

The header beside the list is built inside the read loop. The first id is remembered through `v_madde_id_first == ""`, which is a reference comparison against a literal. It happens to work because the field starts as that same interned literal, but it is fragile. Every row overwrites `v_madde_id_last`, and the text is then joined as first, " - ", last. Once a search can narrow the list, a header computed once inside the loop would describe rows that are no longer on screen. So the header has to move out of the loop and be recomputed from whatever is actually shown.

My plan is to put a `SearchView` in the action bar. It comes from `androidx.appcompat.widget`, the same package the file already takes `Toolbar` from, so no new dependency is needed. The alternative the layout might suggest is a text field above the list, but that would mean changing `listview_main_madde.xml`, and the menu XML is shared through `menu_main`. Adding the item in code with `menu.add` keeps the feature inside this activity and leaves `SavedMaddeList` and the shared resources alone.

The item needs an id. Resource ids generated into `R.id` are large numbers, so `Menu.FIRST` will not collide with `R.id.saved_labors` in `onOptionsItemSelected`. That method keeps returning false for everything, and the `SearchView` handles its own clicks. For the title and hint I use the platform string `android.R.string.search_go` rather than inventing a new text resource.

Filtering needs text to match against. The adapter runs `Html.fromHtml` over the name and the description, so the stored values contain markup. Matching raw strings would let a query like "br" hit every article that has a line break. So while the rows are read, I build a parallel `searchTexts` list. Each entry is the id, the plain name and the plain description, joined with newlines and lower-cased.

I keep it parallel instead of adding a fourth key to each map. `SavedMaddeList` builds maps of the same shape, and the adapter reads them by key, so I prefer the row maps to stay exactly as they are. Precomputing also means a keystroke costs one `contains` per word and row instead of reparsing HTML. The name and description go through the existing `v_madde_name` and `v_madde_desc` fields, which were declared but never filled. A NULL column would make `Html.fromHtml` fail here, so the builder treats a null part as empty. The adapter's behaviour with such rows stays as it is.

Case folding has to respect the language of the data. With a root locale, "İŞ" lower-cases to an i followed by a combining dot, which never matches the stored "iş". With `new Locale("az")`, "İ" becomes "i" and "I" becomes "ı", which is what a reader of these texts expects. The query and the stored text are folded with the same locale, so the two sides always agree.

A query is trimmed and split on whitespace, and a row is shown only if it contains every word. A blank query shows the whole chapter and reuses `arraylist` itself. Any other query builds a new list in the original order. I rebind a fresh `ListViewAdaptorMadde` with that list instead of calling a filter method on the adapter. Its constructor, taking the activity and a list, is the one interface this file already relies on. The lists are small, so recreating the adapter is cheap.

The same routine, `applyFilter`, then sets the header from the first and last entry of the shown list, read through the `ID` key. It still writes `v_madde_id_first`, `v_madde_id_last` and `v_madde_list`, so anything that inspects those fields keeps working. Taking the ends by index instead of by string comparison removes the fragile `==`. It also keeps the old meaning: the range follows the order the query returns rows, and a single article shows as both ends. An empty result, whether an empty chapter or a search with no hits, reads " - " exactly as an empty chapter does today.

Example one: a chapter with ids 12, 13 and 14 and no search. Today the header reads "12 - 14" and all three rows are listed. After the change it is the same, because `onCreate` calls `applyFilter` with an empty filter.

Example two: the user types "13". Now the list keeps article 13, plus any other article whose id, plain name or description contains "13". If only article 13 remains, the header reads "13 - 13". Today neither the list nor the header can change at all.

`onCreate` now finds `listView` and `tv_madde_list` before the first `applyFilter` call, since that routine writes to both.

For rotation I save `v_filter` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The first `applyFilter` call then shows the narrowed list straight away. When the menu is built with a non-empty filter, the `SearchView` is expanded and given the query before its listener is attached, so restoring the text does not filter twice. Focus is then cleared so the keyboard does not pop up unasked. If the menu is rebuilt later, the new view simply picks up the current `v_filter`.

The listener calls `applyFilter` on every change and on submit, and submit also clears focus. When the user closes the box, `SearchView` empties the query, which arrives as a change to "". That shows the full chapter again, so closing needs no special case.

Callers are unaffected. `FesilList` still starts the activity with only "FESIL_ID". The keys `ID`, `MADDE_NAME` and `MADDE_DESC` keep their names and values, and the maps carry the same three entries. The saved-articles menu entry and the hidden share entry behave as before.

A test should pin down several things: a blank or all-space query shows every row; a multi-word query requires all words; "İŞ" matches a stored "iş"; HTML tags are not matched; and the header becomes "13 - 13" for one hit and " - " for none.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MaddeList extends AppCompatActivity {
     private ListView listView;
@@ -56,11 +58,24 @@
 
     TextView tv_madde_name,tv_madde_list;
     /**
-     * Header text built as first id, " - ", last id.
+     * Header text built as first id, " - ", last id of the articles currently shown.
      */
     String v_madde_list = "";
     String v_madde_id_first = "";
     String v_madde_id_last = "";
+    /**
+     * Plain, lower-cased text of each row of arraylist (id, name and description with the HTML
+     * tags stripped), kept in the same order so that a search is matched without reparsing.
+     */
+    ArrayList<String> searchTexts;
+    /** The search currently applied; empty means every article of the chapter is shown. */
+    String v_filter = "";
+    private SearchView searchView;
+    /** Menu id of the search entry; generated resource ids are far larger than this. */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    private static final String STATE_FILTER = "MADDE_FILTER";
+    /** The articles are in Azerbaijani, so I and İ must lower-case to ı and i. */
+    private static final Locale SEARCH_LOCALE = new Locale("az");
     private AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,11 @@
         // If the extra is missing, 0 is used and the query asks for chapter 0.
         v_fesil_id    = intent.getLongExtra("FESIL_ID",0l);
 
+        // A search typed before a rotation is applied again once the rows are read.
+        if (savedInstanceState != null) {
+            v_filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         dataBaseHelper = new DataBaseHelper(this);
 
         try {
@@ -104,47 +124,104 @@
 
 
         arraylist = new ArrayList<HashMap<String, String>>();
+        searchTexts = new ArrayList<String>();
         while (data_madde.moveToNext()) {
 
             HashMap<String, String> map = new HashMap<String, String>();
 
             v_madde_id = data_madde.getString(0);
 
+            v_madde_name = data_madde.getString(1);
+            v_madde_desc = data_madde.getString(2);
+
             map.put("ID", v_madde_id);
-            map.put("MADDE_NAME", data_madde.getString(1));
-            map.put("MADDE_DESC", data_madde.getString(2));
-
-            // The first id read is kept. Each id overwrites the last, so the header shows the
-            // range in the order the query returns rows, and one article shows as both ends.
-            if(v_madde_id_first == "")
-            {
-                v_madde_id_first = v_madde_id;
-            }
-            v_madde_id_last  = v_madde_id;
-
+            map.put("MADDE_NAME", v_madde_name);
+            map.put("MADDE_DESC", v_madde_desc);
 
             arraylist.add(map);
+            searchTexts.add(buildSearchText(v_madde_id, v_madde_name, v_madde_desc));
         }
         data_madde.close();
-        // For example, ids 12, 13 and 14 give "12 - 14"; an empty chapter gives " - ".
-        v_madde_list = v_madde_id_first + " - " + v_madde_id_last;
         // Locate the ListView in listview_main_madde.xml
         listView = findViewById(R.id.listview);
+        tv_madde_list = findViewById(R.id.madde_id_list);
+
+        // Shows the whole chapter, or only the matching articles when a search was restored.
+        applyFilter(v_filter);
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across a rotation; onCreate reads it back.
+        outState.putString(STATE_FILTER, v_filter);
+    }
+
+    /**
+     * Joins the id, the name and the description as plain text, without the HTML tags that the
+     * adapter renders, and lower-cases it so that a search ignores case.
+     */
+    private static String buildSearchText(String id, String name, String desc) {
+        StringBuilder text = new StringBuilder();
+        text.append(id == null ? "" : id).append('\n');
+        text.append(name == null ? "" : Html.fromHtml(name).toString()).append('\n');
+        text.append(desc == null ? "" : Html.fromHtml(desc).toString());
+        return text.toString().toLowerCase(SEARCH_LOCALE);
+    }
+
+    /**
+     * Shows the articles whose id, name or description contains every word of the query, and
+     * sets the header to the range of the articles shown. A blank query shows the whole chapter.
+     */
+    void applyFilter(String query) {
+        v_filter = query == null ? "" : query;
+        String trimmed = v_filter.trim();
+
+        ArrayList<HashMap<String, String>> shown;
+        if (trimmed.isEmpty()) {
+            shown = arraylist;
+        } else {
+            String[] words = trimmed.toLowerCase(SEARCH_LOCALE).split("\\s+");
+            shown = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (matchesAll(searchTexts.get(i), words)) {
+                    shown.add(arraylist.get(i));
+                }
+            }
+        }
 
         // Pass results to ListViewAdapter Class
-        adapter = new ListViewAdaptorMadde(this, arraylist);
+        adapter = new ListViewAdaptorMadde(this, shown);
         // Binds the Adapter to the ListView
         listView.setAdapter(adapter);
 
-
-        tv_madde_list = findViewById(R.id.madde_id_list);
+        // The header runs from the first to the last article shown, in the order the query
+        // returns rows, so one article shows as both ends. For example, ids 12, 13 and 14 give
+        // "12 - 14"; when nothing is shown, as in an empty chapter, it reads " - ".
+        if (shown.isEmpty()) {
+            v_madde_id_first = "";
+            v_madde_id_last = "";
+        } else {
+            v_madde_id_first = shown.get(0).get(ID);
+            v_madde_id_last = shown.get(shown.size() - 1).get(ID);
+        }
+        v_madde_list = v_madde_id_first + " - " + v_madde_id_last;
         tv_madde_list.setText(v_madde_list);
-
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    }
+
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +233,35 @@
         item.setVisible(true);
         MenuItem share = menu.findItem(R.id.share);
         share.setVisible(false);
+
+        // A search box in the action bar narrows the list to the matching articles.
+        MenuItem search = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE,
+                getString(android.R.string.search_go));
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A restored search is put back before the listener so it is not applied twice.
+        if (!v_filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(v_filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box clears the query, which shows the whole chapter again.
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
 
     }
